In the picture multiple-choice question, the on-screen verdict for a tap can contradict the answer we upload for it. When a question has several checked answers, only one of them is treated as right. Tapping any other is judged wrong while its upload says correct. When no answer is checked, the option in first place is judged right while its upload says incorrect.

Every tap should be judged exactly as its uploaded answer says. Any checked answer is right, and an unchecked one never is. After a right tap, the option revealed as correct should be the one tapped. Questions with one checked answer must behave as they do now.

The tap handler holds two opinions about the same option. The verdict it passes to onOptionClick comes from comparing the tapped position with correctIndex, while the record it hands to submitAnswer carries its own correct flag, set when the question is loaded. Nothing ties the two together, so they agree only when the data has exactly one checked answer.

The divergence starts in the loading loop. Each checked answer sets correct to true on its own record, so several records can be correct at once. The same branch also assigns correctIndex, a single integer, and each later checked answer overwrites the earlier one. The records keep the full truth and the integer keeps only the last piece of it.

Take four answers where, after the shuffle, positions 1 and 3 are checked. Under the present lines correctIndex becomes 1 and then 3. A tap on position 1 evaluates 1 == 3, which is false, so the learner is told the choice is wrong. The record at position 1 has correct set to true, and that is what goes to the uploader. With the verdict read from the record, the same tap gives true in both places, and a tap on position 0 or 2 gives false in both.

The opposite mismatch appears when nothing is checked. correctIndex is never assigned and keeps its default of 0. A tap on position 0 evaluates 0 == 0 and is judged right, although its record says false. Because the order is shuffled on every load, the option that gets this free pass changes from one load to the next. Once the record decides, no tap on such a question is right, which is the only answer consistent with the upload.

The smallest repair would be to read the flag out of answerRecords in the handler and leave the rest alone. I don't want to stop there, because the cause is the shape of the state: one list for display, another for upload, and an integer that looks like the definition of correctness. Anyone touching this later can easily compare against correctIndex again, since its name and comment invite exactly that.

So I prefer a small private holder, Choice, that pairs an option's ImageItem with its upload record, and one list of those in place of the two parallel ones. Its isCorrect method returns the record's own flag instead of storing a second boolean. A separate field would recreate the very duplication I am removing, only at a smaller scale.

Another possibility is a set of correct positions replacing the single integer. It would fix the case with several checked answers, and an empty set would handle the case with none. It would still be a second copy of what the records already say, kept in step by hand, so I rule it out.

correctIndex still has a job, because the reveal of the correct answer needs one position to point at. I keep the field with its default and its rule that the last checked answer wins, and I change its comment so it describes a reveal position, not the verdict. For a question with no checked answer, the reveal therefore still falls on position 0. What a reveal should look like there is a separate question, and I leave it alone.

Accepting several answers does create one new hazard. Today a right tap always means the tapped position equals correctIndex, so a later reveal can't point elsewhere. With positions 1 and 3 checked, a right tap on 1 would leave correctIndex at 3, and a reveal after that would mark a different option from the one just praised. Moving correctIndex to the tapped position on a right tap restores the old guarantee. In the single-answer case that assignment writes the value already there.

In the loading loop, the separate index counter becomes unnecessary. The size of the list before an option is added is exactly its position, so the third option sees a size of 2 and correctIndex becomes 2 if it is checked, just as the existing comment says. I keep the auto-test tag insertion once per checked answer, with the same position in its array. Whether the tooling behind it copes well with several tags still has to be checked, but its input does not change.

The order of work in the handler also stays put: onOptionClick first, then submitAnswer, then stopAnswerTimer. onOptionClick receives the number of options and the tapped option's content as before, and only its verdict argument can differ. The feedback that follows in the handler probably uses the same local boolean, so it should pick up the new verdict without further work. The uploaded record is the same object with the same values, so nothing sent through the uploader changes shape.

The edges of loading keep their present results. A null question still returns early and leaves the list unset, and only the comment naming the unset fields needs to follow. An empty answer list still produces an empty list of options, because the list is created before the answers are examined. An answer that supplies neither picture nor text still gets an entry, so positions on screen and in the list remain aligned. The lesson activity creates the fragment through newInstance with a lesson type, and that call is unaffected.

A test should pin agreement between verdict and upload, not particular positions, since the seed comes from the clock and the order varies. For a question with two checked answers out of four, it should tap each option in a fresh instance and assert that the verdict equals the record's correct flag, giving two right and two wrong. The same check with no checked answers should give no right taps at all, including on position 0.

Two more cases are worth holding down. With a single checked answer, the right option and the reveal position should match what happens today, whichever place the shuffle gives it. With two checked answers, a right tap on the earlier one should leave the reveal on that option, while a wrong tap should leave the reveal on the last checked one. A wrong tap followed by a right one should also work, since neither the list nor any record changes between attempts.

@@ -1,8 +1,8 @@
 /*
  * Shows a multiple-choice question whose options are pictures or text, and uploads the answer the
  * learner taps. initData picks the question data and a path resolver for the current lesson mode.
- * It shuffles the answers and builds two lists in the same order: answerOptions for display and
- * answerRecords for upload, so one integer view tag indexes both. bindViews needs answerOptions
+ * It shuffles the answers and builds one list, choices, whose entries each hold what an option
+ * displays and the record it uploads, so an integer view tag finds both. bindViews needs choices
  * from initData; it fills the option group and wires the player and the tap handler. After that,
  * control moves through delayed handler messages handled in onMessage: 4097 animates the options
  * in, and 4098 and 4101 start playback and enable answering.
@@ -51,16 +51,17 @@
      * does not start it again.
      */
     private boolean audioFinished;
-    private List<MCPImageGroup.ImageItem> answerOptions;
-    /**
-     * Index of the checked answer in the shuffled order. It defaults to 0, and if several answers
-     * are checked the last one wins.
+    /**
+     * One entry per answer, in the shuffled order the options are shown in. An option view's tag
+     * is a position in this list.
+     */
+    private List<Choice> choices;
+    /**
+     * Position of the choice that showCorrectAnswer reveals. It defaults to 0, and if several
+     * answers are checked the last one wins until the learner taps a right one, which then takes
+     * over. It doesn't decide whether a tap is right; Choice.isCorrect does.
      */
     private int correctIndex;
-    /**
-     * One upload record per option, in the same order as answerOptions.
-     */
-    private ArrayList<MultiChoiceQuestionAnswer> answerRecords;
 
     public static MultiChoicePictureFragment newInstance(CCKey.LessonType lessonType) {
         MultiChoicePictureFragment fragment = new MultiChoicePictureFragment();
@@ -105,13 +106,12 @@
         }
 
 
-        // A null question returns here, leaving answerOptions, answerRecords and audioUrl unset.
+        // A null question returns here, leaving choices and audioUrl unset.
         if (data == null) {
             return;
         }
 
-        int optionCount = data.getAnswerCount();
-        answerOptions = new ArrayList<>(optionCount);
+        choices = new ArrayList<>(data.getAnswerCount());
 
         List<PbLesson.MultiChoicePicture.Answer> answerList = data.getAnswerList();
         if (answerList != null && answerList.size() > 0) {
@@ -122,8 +122,6 @@
                 new ArrayList<>(answerList);
             Collections.shuffle(shuffleAnswerList, new Random(seed));
 
-            answerRecords = new ArrayList<>(shuffleAnswerList.size());
-            int index = 0;
             for (PbLesson.MultiChoicePicture.Answer answer : shuffleAnswerList) {
                 MCPImageGroup.ImageItem imageItem = new MCPImageGroup.ImageItem();
                 MultiChoiceQuestionAnswer questionAnswer = new MultiChoiceQuestionAnswer();
@@ -144,21 +142,19 @@
                     imageItem.textMode = true;
                 }
 
-                answerOptions.add(imageItem);
+                questionAnswer.correct = answer.getChecked();
+                Choice choice = new Choice(imageItem, questionAnswer);
 
                 // Every checked answer overwrites correctIndex and inserts an auto-test tag for
                 // its shuffled position. For example, if the checked answer is shuffled into third
                 // place, correctIndex becomes 2.
-                if (answer.getChecked()) {
-                    correctIndex = index;
-                    questionAnswer.correct = true;
+                if (choice.isCorrect()) {
+                    // The choice isn't in the list yet, so the size is its position.
+                    correctIndex = choices.size();
                     AutoTestTagDataModel.insert(lessonActivity, new int[]{correctIndex});
-                } else {
-                    questionAnswer.correct = false;
-                }
-
-                answerRecords.add(questionAnswer);
-                index += 1;
+                }
+
+                choices.add(choice);
             }
         }
 
@@ -194,24 +190,29 @@
         });
 
         answerGroup = (MCPImageGroup) findViewById(CourseResources.IdRes2.mcp_answers);
-        // Option views are created in answerOptions order, which is the position the tap handler
-        // reads back from each view's tag.
-        for (MCPImageGroup.ImageItem answer : answerOptions) {
-            answerGroup.addImage(answer);
+        // Option views are created in choices order, which is the position the tap handler reads
+        // back from each view's tag.
+        for (Choice choice : choices) {
+            answerGroup.addImage(choice.imageItem);
         }
 
         answerGroup.refreshImages();
         answerGroup.setOnOptionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the option's position, used to index both answerOptions and
-                // answerRecords.
+                // The tag is the option's position in choices.
                 int index = (int) v.getTag();
-                boolean correct = index == correctIndex;
-                onOptionClick(answerOptions.size(), answerOptions.get(index).content, correct);
-
-                MultiChoiceQuestionAnswer questionAnswer = answerRecords.get(index);
-                submitAnswer(questionAnswer);
+                Choice choice = choices.get(index);
+                boolean correct = choice.isCorrect();
+                // Several answers can be right. Once the learner picks one of them, a later reveal
+                // has to point at that option and not at another checked one.
+                if (correct) {
+                    correctIndex = index;
+                }
+
+                onOptionClick(choices.size(), choice.imageItem.content, correct);
+
+                submitAnswer(choice.record);
 
                 stopAnswerTimer();
 
@@ -415,4 +416,25 @@
 
         AnswerUploader.uploadAnswer(model);
     }
+
+    /**
+     * One answer option: what the option group displays and the record uploaded when it is tapped.
+     */
+    private static class Choice {
+
+        final MCPImageGroup.ImageItem imageItem;
+        final MultiChoiceQuestionAnswer record;
+
+        Choice(MCPImageGroup.ImageItem imageItem, MultiChoiceQuestionAnswer record) {
+            this.imageItem = imageItem;
+            this.record = record;
+        }
+
+        /**
+         * Reads the flag that is uploaded, so the feedback on screen can't disagree with it.
+         */
+        boolean isCorrect() {
+            return record.correct;
+        }
+    }
 }
